Whenever the database version is raised, every beneficiary, account and grouped transfer stored on the device is thrown away. The upgrade step drops all four tables and recreates them empty, whatever the old and new versions are. Users lose their saved beneficiaries and transfer history just because the schema moved on, so the schema cannot safely evolve. An upgrade should rebuild the tables to the current schema but keep the existing rows. Data in columns that still exist should survive, and only columns that were removed should be lost.

Today `onUpgrade` runs four `DROP TABLE IF EXISTS` statements, on `beneficiaryTable`, `accountTable`, `globalTransferTable` and `detailTransferTable`, and then calls `onCreate`. The comment next to it says that stored data is lost whatever the versions are. The comment in `onCreate` also warns that editing the CREATE statements does not reach existing databases. Together these mean any schema change costs every user their offline data. That is the real obstacle to evolving this schema.

Writing one hand-made migration per version number would be the obvious alternative. But nothing in the helper records what earlier versions looked like; only version 50 is known. A per-version ladder would have no rungs to stand on. What the code does know is the target schema, which is the `onCreate` statements. The old schema can be read from the database itself. So I rebuild generically. Each existing table is renamed to a backup name with an `_old` suffix, `onCreate` creates the current tables, and the columns both versions share are copied across. Then the backup is dropped. This works from any older version and keeps future schema changes down to editing `onCreate` and raising the version.

To learn the columns I read `PRAGMA table_info(...)` into a list of names through a small private helper, `columnsOf`. On a table that does not exist that pragma returns no rows. The same helper therefore tells me whether a table exists before I rename it, and I need no separate lookup in `sqlite_master`. The copy is a single `INSERT INTO t (cols) SELECT cols FROM t_old`. The column list comes from the new table's columns, kept to those also present in the backup. The table names are the class's own constants, never user input, so concatenating them matches how the rest of the file builds SQL.

Take a database whose `beneficiaire` table has `id_benef`, `name_benef`, `iban_benef` and `bic_benef` but no `plafond_benef`, holding two rows. Under the present lines both rows vanish after the upgrade. Under the new lines the shared four columns are copied, so both rows come back with their original `id_benef` values and `plafond_benef` set to NULL. If instead an old table had an extra column that the current schema drops, its values are the only thing lost. A table that was missing entirely has no backup, and its new table simply starts empty.

Keeping the primary keys matters. `virement_detail.id_virg` points at `virement_global.id_vir`, and `id_benef` links detail lines to beneficiaries. Copying the ids unchanged keeps those joins valid, so the screens that join detail rows to beneficiaries should keep working after an upgrade. Type changes are absorbed by SQLite's column affinity when values are copied.

A few edge cases need care. A leftover `_old` table, for example from an upgrade that failed halfway, is dropped before the rename so the rename cannot collide. Column matching uses the exact names returned by the pragma, so a column whose letter case changed between versions would probably not be matched; that is acceptable given the lowercase naming in this schema. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure part-way rolls back to the old database instead of leaving backups behind. Downgrades are not touched.

Nothing outside the helper changes. The table name fields, the database name and version 50 all stay. Every query elsewhere still sees the same four tables with the same columns. Still to do: the imports for `Cursor`, `List` and `ArrayList`. The `onCreate` comment now has to say that raising the version applies edited statements while keeping rows. The class header and the `onUpgrade` comment, which currently promise data loss, must describe the new behaviour.

A test should open a database at a lower version with a reduced `beneficiaire` table and some rows, then open it through this helper. It should check that the rows survive with their ids and that the new column is NULL. It should check that no `_old` tables remain, and that a missing table comes out empty but present.

@@ -2,13 +2,18 @@
  * Creates and versions the offline SQLite schema of four tables: beneficiaries, accounts, grouped
  * transfers and their detail lines. Table names are public static fields, so other code can read
  * them when building queries. Amounts and counts are stored in INTEGER columns and the transfer
- * date as TEXT.
+ * date as TEXT. On upgrade the tables are rebuilt and their rows are kept for every column
+ * that the old and the new schema share.
  */
 package com.evrirel.sepatransfer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gère la base SQLite en offline
@@ -40,7 +45,8 @@
         // Creation des tables
         db.execSQL("CREATE TABLE " + beneficiaryTable + " (id_benef INTEGER PRIMARY KEY, name_benef TEXT, iban_benef TEXT, bic_benef TEXT, plafond_benef INTEGER)");
         // onCreate runs only when the database file does not yet exist, so editing these
-        // statements alone does not change an existing database.
+        // statements alone does not change an existing database: raise the version as well,
+        // and onUpgrade rebuilds the tables from these statements while keeping their rows.
         db.execSQL("CREATE TABLE " + accountTable + " (id_compte INTEGER PRIMARY KEY, name_compte TEXT, iban_compte TEXT, bic_compte TEXT )");
         db.execSQL("CREATE TABLE " + globalTransferTable + " (id_vir INTEGER PRIMARY KEY, id_compte INTEGER, date_vir TEXT, msg_vir TEXT, nbr_vir INTEGER, total_vir INTEGER )");
         db.execSQL("CREATE TABLE " + detailTransferTable + " (id_vir INTEGER PRIMARY KEY, id_benef INTEGER, id_virg INTEGER, montant_vir INTEGER,motif_vir TEXT )");
@@ -54,14 +60,52 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
-        // Supprime les tables existantes et les recrée
-        db.execSQL("DROP TABLE IF EXISTS " + beneficiaryTable);
-        db.execSQL("DROP TABLE IF EXISTS " + accountTable);
-        db.execSQL("DROP TABLE IF EXISTS " + globalTransferTable);
-        db.execSQL("DROP TABLE IF EXISTS " + detailTransferTable);
-        // After the four drops, this recreates an empty schema at the new version. Any stored
-        // beneficiaries, accounts and transfers are lost whatever the old and new versions are.
+        // Renomme les tables existantes, recrée le schéma puis recopie les données
+        final String[] tables = {beneficiaryTable, accountTable, globalTransferTable, detailTransferTable};
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
+        // Stored beneficiaries, accounts and transfers survive the upgrade with their ids: only
+        // columns that no longer exist are lost, and columns that are new start as NULL.
         onCreate(db);
+        for (final String table : tables) {
+            final List<String> common = columnsOf(db, table);
+            common.retainAll(columnsOf(db, table + "_old"));
+            if (!common.isEmpty()) {
+                final StringBuilder columns = new StringBuilder();
+                for (final String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+
+    }
+
+    /**
+     * Renvoie les noms des colonnes d'une table, ou une liste vide si elle n'existe pas
+     *
+     */
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
 
     }
 
